In the list of problems reported by subordinates, starting the list over while another page is still loading can mix two lists. Pulling to refresh, searching with a different status, or the "updateQuestionList" event all clear the rows, yet the answer to the earlier request is still added when it arrives. Users can then see rows out of order, rows twice, rows that do not match the chosen status, or a list that ends too early. The list should only ever reflect the latest load, and late answers or failures from earlier loads should pass silently.

The activity keeps one counter, page, and reads it at two different moments: when loadData builds the request, and again when the answer comes back. Between those two moments the counter can change. A refresh, a search and the "updateQuestionList" event all set it to 1, and load-more increments it. So the callback never really knows which page it has received; it only knows what page happens to be now.

The second half of the problem is that the callback has no idea whether its list still exists. Starting over clears adapter.getData(), but nothing tells a request already on its way that its rows are no longer wanted. When such an answer arrives with a success result, its rows go through adapter.addData like any others.

A concrete case: the server total is 60, pages 1 and 2 are in the list, and load-more has just set page to 3 and sent that request. The user pulls to refresh, so page becomes 1 and the list is emptied. If the answer for page 3 arrives first, its 15 rows become the top of the new list, and because page is 1 the spinner stops although page 1 is still loading. Then page 1 arrives and makes 30 rows.

It gets worse from there. The next load-more brings page 2 for 45 rows, and the one after brings page 3 a second time for 60. Now size >= complainBean.getTotal() holds, so loadMoreEnd is called. The user has the third page twice and never gets the fourth, with nothing on screen to suggest that 15 problems are missing. For a screen whose purpose is to handle reported problems, that silent gap matters more than the odd ordering.

Search has its own variant. If the opening load is still running when the user searches for a single status, both requests are for page 1. The unfiltered 15 rows can land first and the filtered ones are appended below them. With 6 matching problems the list shows 21 rows, 21 >= 6 ends load-more, and most of what is on screen does not match the status label.

Failures have the same flaw in the other direction. onError steps page back whenever it is above 1, whoever failed. Suppose the old page 3 request times out after the refresh has loaded page 1 and load-more has moved on to page 2. The late failure drops the counter to 1, page 2 then succeeds, and the next load-more asks for page 2 again.

I want to remove both causes rather than patch the symptoms. First, each request carries its own page number: loadData takes requestedPage, sends it, and the callback uses that same value to decide about the empty-list message and the spinner. Second, each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything.

With the page number travelling with the request, page can mean something simpler: the last page that is actually in the list, 0 when there is none. It moves forward only in the success branch. Load-more asks for page + 1, and a failure needs no stepping back, because nothing moved in the first place. That takes the decrement out of both callbacks, which is exactly the code that could act on the wrong request.

I considered cancelling the running call when the list starts over. As far as I know the HTTP library can cancel by tag, but a cancelled call would probably still come back through onError and show the "数据加载失败" message, and an answer already queued for the main thread would arrive anyway. I would need the check in the callback regardless, so the check alone is the smaller and more dependable tool. Blocking refresh and search while something loads is also possible, but it makes the user wait for a page they have just said they do not want.

I also considered a number that changes only when the list starts over. Numbering every request covers one more corner: the adapter probably posts its load-more call, so it may fire just after a refresh has cleared the list. With page at 0 that call asks for page 1 again, two page 1 requests are then running, and only the second is accepted. A number tied to the start of the list would accept both. A plain int is enough, since these callbacks already touch views directly and so must run on the main thread.

Running the first example through the new lines: say page 3 is request 3 and the refresh sends request 4. The answer to request 3 sees 3 != 4 and returns, so the list stays empty and the spinner keeps turning. Request 4 brings page 1, page becomes 1 and there are 15 rows. Load-more then brings pages 2, 3 and 4 in order, and load-more ends at 60 with every row present once. In the search example only the 6 matching rows appear.

The spinner needs a moment of thought, because a dropped answer no longer stops it. It is turned on only for page 1. Once the list starts over page is 0, so anything that could replace a running page 1 request is itself a request for page 1, and that one switches the spinner off whether it succeeds or fails. A dropped request for a later page leaves the adapter in its loading state, but the refresh that replaced it goes on to call loadMoreComplete or loadMoreFail, which should settle that as it does today.

Refresh, search and the event handler hold three copies of the same reset, so I let refresh own it and have the other two call it; search still updates the status filter first. The explicit setRefreshing(true) in front of the reset can go, because loadData already does that for page 1. What the server receives stays as it is: one-based page numbers, 15 rows and the same task.taskStatus parameter. The comments that describe page as stepped back or reset to 1 have to change with the code. A test elsewhere in the program names this activity's class, and nothing about how the class is declared or started changes.

A test should hold back two answers and release them in the wrong order. The cases I would pin down are a page 3 answer after a refresh, an unfiltered page 1 answer after a search, and a late failure, which must show no message and leave the next requested page alone. Beside those belongs the ordinary path: a current page 2 that fails is asked for again as page 2, and an empty page 1 still shows "暂无数据".

@@ -2,8 +2,9 @@
  * Lists problems reported by subordinates, fetched page by page from the server and shown in a
  * load-more RecyclerView. Tapping a row opens its detail screen, and tapping a child view in a row
  * opens navigation to the problem's location. The page counter and the adapter's data are shared
- * state: refresh, search and the "updateQuestionList" event each reset page to 1, clear the list
- * and call loadData, while load-more increments page first. A status picked in the popup is only
+ * state: search and the "updateQuestionList" event start the list over through refresh, while
+ * load-more asks for the page after the last loaded one. Only the newest request may change that
+ * state; answers to older requests are dropped. A status picked in the popup is only
  * written to the status label, and search turns that label into the taskStatus code sent with
  * every later request.
  */
@@ -66,10 +67,15 @@
     private AllComplainForLeaderAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page index sent to the server; when a later page fails it is stepped back by one
-     * so the retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into the list, 0 while none is. It moves only when
+     * a page has loaded, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a list
+     * that has since been started over, and must not touch the rows, the page or the spinner.
+     */
+    private int latestRequest = 0;
     private List<ComplainBean.RowsBean> rows = new ArrayList<>();
     private String queryText;
     /**
@@ -130,10 +136,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before loading because loadData reads page; the callbacks step it back
-                // if this page fails.
-                page++;
-                loadData();
+                // page itself moves only once the answer is in, so a retry after a failure asks
+                // for the same page.
+                loadData(page + 1);
             }
         }, recyclerView);
 
@@ -188,34 +193,37 @@
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * Pull-to-refresh reloads from page 1 with the filter last applied by search, clearing the
-     * list first so old rows don't stay above the new ones.
+        loadData(1);
+    }
+
+    /**
+     * Starts the list over from page 1 with the filter last applied by search, clearing the list
+     * first so old rows don't stay above the new ones. Shared by pull-to-refresh, search and the
+     * "updateQuestionList" event.
      */
     private void refresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        page = 1;
+        page = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    /**
-     * Posts a request for 15 rows of the current page. The callback appends the rows, marks
+        loadData(1);
+    }
+
+    /**
+     * Posts a request for 15 rows of the given one-based page and makes it the newest request, so
+     * answers to earlier ones are ignored from here on. The callback appends the rows, marks
      * load-more as done, ended or failed, and stops the spinner for page 1. For example, a total
      * of 32 gives pages of 15, 15 and 2, and after the third page 32 >= 32 ends load-more.
      */
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        // Kept by the callbacks below to tell whether another request has been sent since.
+        final int request = ++latestRequest;
         // Only the first page shows the pull spinner; later pages use the adapter's load-more
         // footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", "15");
         if (!TextUtils.isEmpty(taskStatusFilter)) {
             params.put("task.taskStatus", taskStatusFilter);
@@ -229,13 +237,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // These rows were meant for a list that has been started over since, so
+                        // adding them would mix two lists.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ComplainBean complainBean = new Gson().fromJson(response, ComplainBean.class);
                         if ("success".equalsIgnoreCase(complainBean.getResult())) {
+                            // The only place page moves forward; a failed page leaves it alone.
+                            page = requestedPage;
                             List<ComplainBean.RowsBean> rows = complainBean.getRows();
                             // An empty later page adds nothing; the size-against-total check below
                             // still decides whether load-more ends.
                             if (rows == null || rows.size() == 0) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     //第一页就没数据
                                     Toast.makeText(HandleLowerQuestionActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -252,18 +267,20 @@
                             adapter.loadMoreFail();
                             AppUtils.handleRequestError(HandleLowerQuestionActivity.this, complainBean.getMessage());
                         }
-                        // The spinner is only turned on for page 1, so this is the only place it
-                        // is turned off after a successful request.
-                        if (page == 1) {
+                        // The spinner is only turned on for page 1. A dropped page 1 answer leaves
+                        // it turning for the newer page 1 request that replaced it.
+                        if (requestedPage == 1) {
                             swipeRefreshLayout.setRefreshing(false);
-                        } else if (!"success".equalsIgnoreCase(complainBean.getResult())) {
-                            // The failed page is asked for again on retry.
-                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The failure of a replaced request is of no interest to the user and must
+                        // not mark the current list as failed.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A timeout gets its own message; any other error shows a generic failure
                         // and prints its stack trace.
                         if (e instanceof SocketTimeoutException) {
@@ -272,13 +289,9 @@
                             Toast.makeText(HandleLowerQuestionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // After a network error, paging is marked failed and the failed page is
-                        // asked for again on retry.
+                        // After a network error, paging is marked failed; page has not moved, so
+                        // the failed page is asked for again on retry.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Page 1 is never stepped below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -354,11 +367,7 @@
     private void search() {
         // Must run before loadData, which reads taskStatusFilter.
         updateStatusFilter();
-        swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        refresh();
     }
 
     /**
@@ -442,10 +451,7 @@
     public void onEventMainThread(MessageEvent event) {
         String msg = event.getMessage();
         if ("updateQuestionList".equals(msg)) {
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            refresh();
         }
     }
 
